Colour values that come from video are usually encoded with the ITU-R BT.709 transfer curve, but transfer has no kind dedicated to it. Asking for kind 27 or 28 today silently returns the value unchanged, so video colours would be mixed with linear ones without any sign of trouble. Please make kind 27 encode linear light with the BT.709 curve and kind 28 decode it again. The two should undo each other, join smoothly at the threshold and mirror negative input as kinds 21 and 22 do. Every other kind must keep its present result.

The transfer method picks its curve by kind, and the choice ends at 26. Kinds 23 to 26 hand the value to ColorCurves with one of two fixed parameter sets, and everything not listed reaches the else branch, which returns x. So 27 and 28 are accepted without complaint and behave as the identity. That is the right default for a kind that has nothing to do with colour, but it is a poor answer for someone who needs the video curve, because the number that comes back looks plausible and is simply not encoded.

The need is for a pair, not a single curve. Whoever decodes a video colour to linear light in order to blend or convert it will normally want to encode the result again. The existing numbering already works in pairs: 23 encodes and 24 decodes, 25 and 26 do the same for the extended form. Taking 27 for encode and 28 for decode continues that order, so it needs no new convention.

BT.709 has the same shape that the doc comment gives for kinds 21 and 22: linear near zero, a power law above a threshold, computed on |x| with the sign put back by copySign. I therefore write the two branches directly in the when. Going through ColorCurves would mean a third parameter set in another file, and the formula behind encode and encodeExtended may not fit this curve at all. Whether either existing set already comes close to BT.709 still has to be checked there, but even then an explicit kind with the standard's own numbers is easier to rely on.

The constants deserve some care. The commonly quoted rounded values, 0.018 for the threshold and 0.099 for the offset, leave a small step where the two parts meet: the linear part gives 0.081 and the power part about 0.08125. That is tiny, but it means encode and decode disagree about values inside the step. I use the more precise threshold 0.018053968510807 with the offset 0.0992968268094385, which is 5.5 times the threshold. With those, both parts give about 0.081243 at the join.

Both branches depend on the same four numbers, so I give them names in a private companion object instead of repeating literals. The decode threshold is then the slope times the encode threshold, and the decode exponent is one over the encode exponent. Neither can drift away from its counterpart if someone later touches a value. Keeping the companion private means that no other file can start to depend on these names.

Take x = -0.5 with kind 27. At present it falls to the else branch and comes back as -0.5. With the new branch the magnitude 0.5 is above the threshold, 0.5 to the power 0.45 is about 0.7320, scaling by 1.0993 and subtracting 0.0993 gives about 0.7054, and copySign makes it -0.7054. Feeding -0.7054 to kind 28 now returns about -0.5, where today it returns -0.7054 untouched.

A dark value exercises the other part. For x = 0.01, kind 27 returns 0.01 today; it will return 0.045, since 0.01 is below the threshold and is only multiplied by 4.5. Kind 28 then divides 0.045 by 4.5, because 0.045 is below about 0.0812, and gives 0.01 again. Zero stays zero in both directions, and one maps to one apart from possible rounding in the last digits.

Input outside the range 0 to 1 is not clamped. Values above one simply continue along the power law, and negative ones mirror the positive side, which matches what the doc comment promises for 21 and 22 and keeps the pair invertible for wide-gamut colours. NaN fails both comparisons, runs through the linear part and stays NaN. An input exactly at the threshold takes the power part when encoding; if rounding puts the result a hair under the decode threshold, the linear part still gives practically the same number, because the curve is continuous there.

The only visible difference for callers is that 27 and 28 stop being the identity in transfer. The one caller I know of builds the adapter with kind 0 and passes it to sendEvent; the constructor keeps its single parameter, and kind 0 still ends in the else branch. If some other code already uses 27 or 28 for a different interface, it is probably unaffected, since it would have no reason to call transfer, but a quick search for those numbers is worthwhile. Three comments also need correcting: the file header counts six curves up to 26, the doc comment on transfer names only 21 and 22 as piecewise, and the remark above kind 23 sends every other kind to the identity branch.

A test should pin the two worked values, 0.5 to about 0.7054 and 0.01 to 0.045, and their negatives. It should also round-trip a spread of inputs through 27 and then 28 with a small tolerance, including values just under and just over the threshold and one above 1.0. Finally it should check that a kind such as 29 still returns its input exactly, so that the identity default stays guarded.

@@ -1,7 +1,7 @@
 /*
  * Maps one callback object onto several interfaces, with the kind field picking the behaviour
- * wherever a method has more than one. transfer runs a value through one of six curves for kinds
- * 21–26 and returns it unchanged for any other kind. onComplete only logs for kind 19 and
+ * wherever a method has more than one. transfer runs a value through one of eight curves for kinds
+ * 21–28 and returns it unchanged for any other kind. onComplete only logs for kind 19 and
  * otherwise stores a review handle or logs the failure. apply reads transport contexts from a
  * SQLite database, onActivityResult forwards to MainActivity, and onResult chains a successful
  * flow into a paywall-products request; these three ignore kind.
@@ -37,8 +37,23 @@
 ) : DbFunction, ResultCallback<SelnodexResult<SelnodexFlow>>, ActivityResultCallback<Any?>, CompletionListener, TransferFunction, ListenerEvent {
 
   /**
-   * Kinds 21 and 22 are piecewise curves, linear near zero and a power law above a threshold. Both
-   * work on |x| and restore the sign with copySign, so negative input mirrors positive input.
+   * ITU-R BT.709 curve, shared by kinds 27 and 28. The unrounded values are used because the
+   * usual 0.018 and 0.099 leave a small step where the linear part meets the power law.
+   */
+  private companion object {
+    // Linear light below this value is only scaled by the slope.
+    const val VIDEO_LINEAR_LIMIT = 0.018053968510807
+    const val VIDEO_LINEAR_SLOPE = 4.5
+    // 5.5 times the limit, which makes both parts meet at the limit.
+    const val VIDEO_OFFSET = 0.0992968268094385
+    const val VIDEO_EXPONENT = 0.45
+  }
+
+  /**
+   * Kinds 21, 22, 27 and 28 are piecewise curves, linear near zero and a power law above a
+   * threshold. All four work on |x| and restore the sign with copySign, so negative input mirrors
+   * positive input. Kind 27 encodes linear light with the ITU-R BT.709 video curve and kind 28
+   * decodes it again; neither clamps values above 1.
    */
   override fun transfer(x: Double): Double {
     return when (kind) {
@@ -67,12 +82,35 @@
           x
         )
       }
-      // Kinds 23–26 delegate to ColorCurves with one of two fixed parameter sets; any other kind
-      // falls to the identity branch.
+      // Kinds 23–26 delegate to ColorCurves with one of two fixed parameter sets.
       23 -> ColorCurves.encode(ColorCurves.standardParams, x)
       24 -> ColorCurves.decode(ColorCurves.standardParams, x)
       25 -> ColorCurves.encodeExtended(ColorCurves.extendedParams, x)
       26 -> ColorCurves.decodeExtended(ColorCurves.extendedParams, x)
+      // Worked example: x = -0.5 is above the limit, so 1.0993·0.5^0.45 − 0.0993 ≈
+      // 1.0993·0.7320 − 0.0993 ≈ 0.7054, which is returned as −0.7054.
+      27 -> {
+        val magnitude = if (x < 0.0) -x else x
+        Math.copySign(
+          if (magnitude >= VIDEO_LINEAR_LIMIT)
+            (1.0 + VIDEO_OFFSET) * Math.pow(magnitude, VIDEO_EXPONENT) - VIDEO_OFFSET
+          else
+            magnitude * VIDEO_LINEAR_SLOPE,
+          x
+        )
+      }
+      // Inverse of kind 27. The threshold is kind 27's limit after encoding, about 0.0812.
+      28 -> {
+        val magnitude = if (x < 0.0) -x else x
+        Math.copySign(
+          if (magnitude >= VIDEO_LINEAR_SLOPE * VIDEO_LINEAR_LIMIT)
+            Math.pow((magnitude + VIDEO_OFFSET) / (1.0 + VIDEO_OFFSET), 1.0 / VIDEO_EXPONENT)
+          else
+            magnitude / VIDEO_LINEAR_SLOPE,
+          x
+        )
+      }
+      // Any other kind is the identity.
       else -> x
     }
   }
